The hot-posts row always puts every post it is given into its horizontal strip. When a user has many hot posts, the strip becomes long, and the title link that opens the full hot timeline loses its purpose as the way to see more. Screens that embed this row should be able to cap how many posts the strip shows, while the title still opens the complete timeline. Screens that do not ask for a cap must keep showing every post exactly as they do now.

Today, `onBindViewHolder` hands `item.list` straight to the shared `multiTypeAdapter` through `setItems`. The strip therefore shows as many posts as the model carries. The binder has one setting, `mTitle`, which drives both the title text and the click target, so a screen cannot ask for a shorter preview. The row acts as a teaser with a title link to `MyHotTimelineActivity` or `UserHotTimelineActivity`, and that preview has no upper bound.

I want an optional maximum set when the binder is built. Three screens construct it with a title only: two pass "我的热门动态" and one passes `TITLE_FRIEND`. Those calls must compile and behave as before. So the one-argument constructor stays and delegates to a new two-argument constructor with the limit set to zero. Zero, or any negative value, means no limit. That makes the old constructor exactly today's behaviour, and a screen that wants a preview opts in by passing a positive number. I prefer this to a setter because the binder already treats its configuration as final, set once in the constructor, and `mTitle` is declared `final`. A final `mMaxItems` fits that pattern.

Trimming the list inside the model is not the right place. `HotPostViewModels` is shared data, and the title's click handler reads `item.list.get(0).baseVM.userId`. That handler should keep working off the full list, so the limit belongs only to what the adapter displays. A small private helper returns either `item.list` unchanged or the first `mMaxItems` entries. `setItems` receives the helper's result.

The helper does not hand back a bare `subList` view. The adapter is shared by every row this binder binds, and it keeps whatever list it is given. A `subList` view would tie the adapter to the backing list, and any later structural change to `item.list` would make reads through the view fail. Copying those first entries into a new `ArrayList` costs a few references and removes that coupling. When no trimming is needed, the helper returns `item.list` itself, which is exactly what is passed today. The unlimited path therefore does not even allocate.

I type the helper's result as `List<?>`. That way I do not have to state the element type of `item.list`, and the adapter's `setItems` accepts any list anyway. This needs imports for `java.util.List` and `java.util.ArrayList`. I place them as their own group before the multitype imports.

Edge cases. If `mMaxItems` is positive and the list has that many posts or fewer, the condition `item.list.size() <= mMaxItems` returns the original list, so nothing is copied or cut. If the list is empty, the same branch returns it unchanged, and the strip is empty as it is today. A negative limit is treated like zero rather than rejected. A caller computing a limit from configuration should not crash a list screen over it. If `item.list` were ever null and a positive limit were set, the size check would fail where `setItems` probably would have complained anyway. I leave that as is, since guarding against a null model is not what this option is about.

Worked examples. Say a model carries 8 posts. Under the present code, the strip receives all 8. Under the new code with the one-argument constructor, `mMaxItems` is 0, the helper returns `item.list`, and the strip still receives those same 8. With `new HotTimelineListViewBinder(TITLE_FRIEND, 5)`, the helper returns a new list holding posts 0 to 4, and the strip shows 5. Clicking the title still opens `UserHotTimelineActivity` with the user id of post 0 from the full list, which is the same post either way. With a model of 3 posts and a limit of 5, the helper returns the original 3-post list and the strip shows all 3.

Besides the constructor and the bind call, the file header comment should mention that the strip can be capped, and the new field and constructor need short javadoc stating that zero or less means every post. The existing comment on the shared adapter stays true: each bind still replaces its items, now with the possibly trimmed list. The registration line and the click listener are not touched.

A test should pin down three things. First, the one-argument constructor passes the very same list instance to the adapter. Second, a positive limit below the list size yields exactly the first N posts in their original order. Third, a limit at or above the size, or zero or negative, leaves the list whole. A fourth check should confirm that with a limit, the title click still uses `item.list.get(0)` from the untrimmed model, so the friend timeline opens for the right user.

@@ -1,7 +1,8 @@
 /*
  * Binds a row with a title and a horizontal strip of hot posts, each drawn by
  * HotTimelineViewBinder. A click on the title opens the user's own hot timeline or another user's,
- * depending on which title constant the binder was built with.
+ * depending on which title constant the binder was built with. The strip can optionally be capped
+ * to the first few posts, while the title click still opens the full timeline.
  */
 package com.veldatia.one.app.discover.ui.viewbinder;
 
@@ -21,6 +22,9 @@
 import com.veldatia.one.app.discover.ui.activity.MyHotTimelineActivity;
 import com.veldatia.one.app.discover.ui.activity.UserHotTimelineActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -31,10 +35,23 @@
      * Sets the row's title text and also decides what a click on the title opens.
      */
     private final String mTitle;
+    /**
+     * Most posts shown in the strip; zero or less shows every post.
+     */
+    private final int mMaxItems;
 
 
     public HotTimelineListViewBinder(String title) {
+        this(title, 0);
+    }
+
+    /**
+     * @param title    the row's title, also deciding what a click on it opens
+     * @param maxItems most posts the strip shows; zero or less shows every post
+     */
+    public HotTimelineListViewBinder(String title, int maxItems) {
         mTitle = title;
+        mMaxItems = maxItems;
     }
 
     /**
@@ -55,7 +72,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Registration is repeated on each bind, on the same shared adapter.
         multiTypeAdapter.register(PostViewModel.class, new HotTimelineViewBinder());
-        multiTypeAdapter.setItems(item.list);
+        multiTypeAdapter.setItems(visibleItems(item));
         TextUtil.safeSetText((TextView) holder.itemView.findViewById(R.id.tv_title), mTitle);
         recyclerView.setAdapter(multiTypeAdapter);
         holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
@@ -72,4 +89,15 @@
             }
         });
     }
+
+    /**
+     * Returns the posts the strip shows: the whole list, or a copy of its first mMaxItems entries
+     * when a limit is set and exceeded. The title click keeps reading the full list.
+     */
+    private List<?> visibleItems(@NonNull HotPostViewModels item) {
+        if (mMaxItems <= 0 || item.list.size() <= mMaxItems) {
+            return item.list;
+        }
+        return new ArrayList<>(item.list.subList(0, mMaxItems));
+    }
 }
